The product object takes in a device, a price, a total, a total_alipay and a usd value, but none of those five can be read back. Code that holds a product can compare it or print it, yet cannot ask for these values, although the class description says that all fields are read through getters. A screen that wants to show the total for a plan has no proper source for it.

Every stored value should be readable, exactly as it was supplied. Existing accessors, construction, equality and the printed form must stay the same.

The class header makes a plain promise: all fields are set once by the constructor and read through getters. The accessors do not keep it. There is getDevices but nothing for device, and getPriceDetail and getPriceMonth but nothing for price. After getTitle the getters simply end, so total, total_alipay and usd have no reader either. All five are private final, which means that once a product is built, a caller has no direct way back to them.

I treat this as a defect and not as a missing extra, because the values are accepted and kept. The header also says that equals, hashCode and toString cover every field, so two products that differ only in total compare as unequal while no caller can ask what the differing totals are. The data is present and influences behaviour, but the one thing a value object is for, handing its values back, fails for part of it.

Take a product built with device "Android" and devices "5". Today getDevices() returns "5", and the text "Android" cannot be fetched: a call to getDevice() does not compile. The near-identical names make this worse, since somebody looking for the first value can easily settle for getDevices() and show "5" where "Android" belongs. With the new accessor, getDevice() returns "Android" and getDevices() still returns "5".

The money fields behave the same way. With total "59.88", total_alipay "399" and usd "4.99", a caller today gets none of the three. Afterwards getTotal() gives "59.88", getTotalAlipay() gives "399" and getUsd() gives "4.99", character for character. The same holds for price: "9.90" comes back as "9.90", not "9.9", because the header states that nothing is parsed or validated and I want to keep it that way.

The fix is therefore one plain getter per unreachable field, named after the pattern already there: getPriceMonthAlipay sets the precedent for getTotalAlipay, and getCheckUrl-style camel case covers the rest. I place each one where the alphabetical order of the existing getters puts it, so getDevice sits right before getDevices, getPrice before getPriceDetail, and the remaining three after getTitle. Each is public final and returns the field directly, like its neighbours.

I consider a few other routes and drop them. Making the fields public would work but break the style of the class. Leaving callers to cut the values out of the toString text is fragile, because a title containing a comma would already confuse such parsing. Deleting the five fields as unused would change the constructor and what counts as equal, so it is not compatible. A single method that picks total or total_alipay by payment channel would put a decision into an object that makes none today.

That last point deserves a sentence in the code. If total_alipay is null or empty, it is tempting to answer with total instead. I do not want that: the two amounts may well be in different currencies, though that is an inference from the names, and a silent substitution would then show a wrong figure. So getTotalAlipay returns what was supplied, null included, and the comment at the fields says that no getter falls back from one to the other. The device field gets a similar short comment, since device and devices are so easily mixed up.

Nothing existing needs to move. SubscriptionClickListener appends getCheckUrlStripeCard() of the selected plan to a stored api_url, and SubscriptionActivity keeps an ArrayList of ProductList; neither is touched by extra accessors. Field names stay as they are too, which matters if products are filled or written by something that works on field names. One thing still has to be checked: if any serializer in the program goes by getters, it would begin to emit five more properties. I think that is unlikely for a class like this, but it is worth a quick search.

The header also needs a small correction in wording. Its claim about getters becomes true, and I make it more exact by saying that each field has its own getter and that the getter returns the text as given. That gives the next person who adds a field a clear rule to follow, where the present looser phrase allowed five gaps to go unnoticed.

A test should build one product from nineteen different strings and assert every getter against the argument it belongs to. Distinct values are essential: all parameters are strings, so a getter returning devices for device, or total for total_alipay, compiles without complaint and only shows up when the values differ. A second case with null for the five fields should pin that each new getter returns null and neither throws nor substitutes a neighbouring value.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding one product as nineteen strings: an id, a title, several price
  * and total figures, device counts and one check URL per payment channel. All fields are set once
- * by the constructor and read through getters. equals, hashCode and toString cover every field in
- * the constructor's parameter order. No value is parsed or validated, so prices and counts stay as
- * the text they were given.
+ * by the constructor, and each one has its own getter that returns the text as it was given.
+ * equals, hashCode and toString cover every field in the constructor's parameter order. No value
+ * is parsed or validated, so prices and counts stay as the text they were given.
  */
 package app.model;
 
@@ -26,6 +26,10 @@
     private final String check_url_paypal;
     private final String check_url_stripe_card;
     private final String check_url_wechatpay;
+    /**
+     * Not to be confused with devices: the two come from separate constructor parameters and
+     * neither is derived from the other.
+     */
     private final String device;
     private final String devices;
     private final String price;
@@ -34,6 +38,10 @@
     private final String price_month_alipay;
     private final String speedtest_productid;
     private final String title;
+    /**
+     * total and total_alipay are independent values. No getter falls back from one to the other,
+     * so the caller picks the one that matches the payment channel.
+     */
     private final String total;
     private final String total_alipay;
     private final String usd;
@@ -98,10 +106,26 @@
         return this.check_url_wechatpay;
     }
 
+    /**
+     * Returns the device text as given, including null if null was passed in. For the separate
+     * devices value use getDevices.
+     */
+    public final String getDevice() {
+        return this.device;
+    }
+
     public final String getDevices() {
         return this.devices;
     }
 
+    /**
+     * Returns the price text as given, including null if null was passed in. It is stored
+     * separately from price_month and price_detail and is not computed from either.
+     */
+    public final String getPrice() {
+        return this.price;
+    }
+
     public final String getPriceDetail() {
         return this.price_detail;
     }
@@ -123,6 +147,28 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the total text as given, including null if null was passed in.
+     */
+    public final String getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns the total_alipay text as given. A null or empty value is returned as it is and is
+     * not replaced by total.
+     */
+    public final String getTotalAlipay() {
+        return this.total_alipay;
+    }
+
+    /**
+     * Returns the usd text as given, including null if null was passed in.
+     */
+    public final String getUsd() {
+        return this.usd;
     }
 
     @Override
